The game-services tests cover the happy paths only. Only the leaderboards list is checked for connecting first while signed out; showing one leaderboard or the achievements while signed out is never checked. Nothing confirms that scores and unlocks stop once the player disconnects. Nothing covers a resolution that ends without success: one that is cancelled, or a result for a request other than the sign-in one. Those cases decide whether players are silently signed in, shown screens too early, or stuck unable to retry. The suite should pin each of them down.

The suite resets the static helper before every test by clearing `status` and `resolve`. It then checks a few paths. Showing the leaderboards while signed out only connects, and a second call opens the screen. Scores and unlocks reach the "PlayGames" log only after `Services.connect()`. A failed connection starts a resolution for request 9002, and a second failure while that one is pending starts nothing. A RESULT_OK for 9002 signs in. Disconnecting and connecting again toggles `Services.status()`.

Each of those cases has an untested twin that the bridge has to handle. The comment at the top promises that showing a screen while signed out connects first. Only `showLeaderboards` is held to that. `showLeaderboard("board")` and `showAchievements()` are exercised only after the first test has already connected. If either skipped the connect-first step, no test would notice.

The sends have the same gap in the other direction. The test checks that nothing is sent before connect, but nothing checks after `disconnect()`. A bridge that disconnects without clearing its state would keep sending scores, and every test would still pass.

Resolution is the most delicate part, because the `resolve` flag lets only one resolution run at a time. The current test ends on RESULT_OK. It never asks what a cancelled result does. It also never asks whether the flag is released afterwards, so a later failure could start a new resolution. If the flag stayed set after a cancel, the player could never be offered sign-in again in that process. It also never asks whether a result carrying some other request code is wrongly taken as a completed sign-in.

I add cases and extend one existing test; no current check is loosened. One new test asks for `showLeaderboard("board")` while signed out, expects no started screen and `status()` true, then calls `signedOut()` again and does the same for `showAchievements()`. Calling the `@Before` method by hand is the cheapest way to get the fresh-process state back inside one test. It resets exactly the two fields the setup comment names.

For the "nothing started" check, the existing first test uses `getNextStartedActivity()`. The screens themselves are read through `getNextStartedActivityForResult()`. I want the new checks to fail if anything at all was started. So I add a small private helper, `assertNoScreen`, that asserts both are null, and place it next to `assertScreen`. I do not rewrite the existing `assertNull` line in the first test, to keep its check exactly as it is. The new helper is only used in new code.

For the disconnect case, the log accumulates lines, and "submitScore board 42" is already what a connected send writes. So the test sends 42 while connected, disconnects, then sends 43 and unlocks "second-step". It expects "submitScore board 42" present, and both "submitScore board 43" and "unlock second-step" absent. With today's code, the checks that matter are simply missing: the log after disconnect is never inspected. With the new test, a bridge that still sent after disconnect would fail on "submitScore board 43".

For the cancelled resolution, the test fails once and sees `assertScreen("resolve", 9002)` succeed. It then delivers `callOnActivityResult(9002, Activity.RESULT_CANCELED, null)` and expects `status()` false. It then fails again and expects a second "resolve" screen for 9002. That last assertion pins down that the result, whatever it is, ends the pending resolution. The helper probably clears its resolving flag in its result handler; that still has to be checked against the implementation, and the test will show it. A separate test delivers RESULT_OK for request 9001 while a 9002 resolution is pending, and expects `status()` to stay false. A result for the wrong request must not complete sign-in. By contrast, the existing case with 9002 and RESULT_OK gives `status()` true.

I also sharpen `disconnectThenConnectAgain`. After it reconnects, it disconnects once more and calls `showAchievements()`. It expects no started screen and `status()` true. This proves that a disconnect really returns the bridge to the signed-out path, not just that the status flag reads false.

The header comment has to keep up. It currently says a failed connection starts a single resolution "whose result connects", which is only true for an OK result of the right request. I change it to say that only RESULT_OK for the resolution's request connects, that any result for it frees the next resolution, and that disconnect stops scores and unlocks. No production names change. Everything called (`Services.*`, `Services.helper`, `shadowOf`, `log`, `ConnectionResult`, `Activity` result codes) is already used in this file in the same way, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the game-services bridge on its static helper: showing a screen while signed out connects
- * first, and scores and unlocks are sent only while connected. A failed connection starts a single
- * resolution whose result connects. Each started screen is checked for its action and request
- * code.
+ * first, and scores and unlocks are sent only while connected, never after a disconnect. A failed
+ * connection starts a single resolution; only a RESULT_OK for its request connects, and any result
+ * for it lets the next failure start a new one. Each started screen is checked for its action and
+ * request code.
  */
 package com.veldanix.steps;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void everyScreenConnectsFirstWhenSignedOut() {
+        // Each screen, asked for while signed out, only connects and starts nothing.
+        Services.showLeaderboard("board");
+        assertNoScreen();
+        assertTrue(Services.status());
+
+        signedOut();
+        Services.showAchievements();
+        assertNoScreen();
+        assertTrue(Services.status());
+    }
+
+    @Test
     public void scoresAndUnlocksReachTheServicesOnlyWhenConnected() {
         // Before connect, neither call reaches the services log.
         Services.updateLeaderboard("board", 42);
@@ -62,6 +76,19 @@
         Services.updateAchievement("first-step");
         assertTrue(log("PlayGames").contains("submitScore board 42"));
         assertTrue(log("PlayGames").contains("unlock first-step"));
+    }
+
+    @Test
+    public void scoresAndUnlocksStopAfterDisconnect() {
+        // Distinct values keep the lines sent after disconnect apart from the one sent before.
+        Services.connect();
+        Services.updateLeaderboard("board", 42);
+        Services.disconnect();
+        Services.updateLeaderboard("board", 43);
+        Services.updateAchievement("second-step");
+        assertTrue(log("PlayGames").contains("submitScore board 42"));
+        assertFalse(log("PlayGames").contains("submitScore board 43"));
+        assertFalse(log("PlayGames").contains("unlock second-step"));
     }
 
     @Test
@@ -80,12 +107,39 @@
     }
 
     @Test
+    public void canceledResolutionStaysSignedOutAndAllowsAnother() {
+        // A RESULT_CANCELED for request 9002 ends the pending resolution without signing in.
+        Services.helper.onConnectionFailed(new ConnectionResult(new Intent("resolve")));
+        assertScreen("resolve", 9002);
+        shadowOf(activity).callOnActivityResult(9002, Activity.RESULT_CANCELED, null);
+        assertFalse(Services.status());
+
+        // With no resolution pending, the next failure starts a new one.
+        Services.helper.onConnectionFailed(new ConnectionResult(new Intent("resolve")));
+        assertScreen("resolve", 9002);
+    }
+
+    @Test
+    public void resultForAnotherRequestDoesNotConnect() {
+        Services.helper.onConnectionFailed(new ConnectionResult(new Intent("resolve")));
+        assertScreen("resolve", 9002);
+        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, null);
+        assertFalse(Services.status());
+    }
+
+    @Test
     public void disconnectThenConnectAgain() {
         Services.connect();
         Services.disconnect();
         assertFalse(Services.status());
 
         Services.connect();
+        assertTrue(Services.status());
+
+        // Signed out again by disconnect, a screen connects first just as at start.
+        Services.disconnect();
+        Services.showAchievements();
+        assertNoScreen();
         assertTrue(Services.status());
     }
 
@@ -99,4 +153,10 @@
         assertEquals(requestCode, started.requestCode);
         return started.intent;
     }
+
+    /** Checks that no activity was started, whether for a result or not. */
+    private void assertNoScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
